The exercise record requests leave no trace in the log. Ordinary and statistics requests publish into the same LiveData, so when a screen shows an unexpected page, nothing tells us which request produced it, or whether a request was started and never delivered. We want debug output that shows each of the four requests starting, including retries, and each successful page arriving with its record count, identifiable by request and arguments. The user id must stay out of the log. What observers receive must not change.

All four request methods have the same shape: they hand a service call to launchOnlyresult, assign the successful result to a LiveData, and supply a retry callback that calls the same method with the same arguments. None of them writes anything to the log. That matters because the destinations are shared: questionRecordList and statisticsExerciseQuestion both set questionRecordListResult, while paperRecordList and statisticsExercisePaper both set paperRecordListResult. Once a value is in the LiveData, nothing about it says which method or which pageNo it came from. The comment on statisticsExercisePaper already warns that the response arriving last is the one observers see, so a surprising page is a realistic thing to have to diagnose.

Two moments are worth recording: the start of a request and the arrival of its page. Each method builds one description string from its own name and arguments, and uses it in both messages, so a start and a delivery can be matched by reading them. I log the start inside the method rather than at call sites, because the retry callback goes through the same method and therefore gets its own start message. ExerciseRecordFragment is typed with this view model and needs no change, since the method signatures stay as they are.

Giving the statistics methods their own LiveData would also separate the sources, but it would change what observers of the shared ones receive, which is a behaviour change and not a diagnostic one. I also leave the failure path alone. The calls here pass only a success and a retry callback, and I would have to check what else launchOnlyresult accepts before hooking into errors. A start message without a matching delivery already points to a request that failed, was cancelled or is still running, although it does not say which.

Take questionRecordList("math", 1) followed by statisticsExerciseQuestion("2024-05-01", "u7", "math", 1), with the first response arriving last and holding 10 records. Today observers end up with the ordinary page and the log shows nothing from these methods. With the change, the log has "questionRecordList(subject=math, pageNo=1) started", then "statisticsExerciseQuestion(date=2024-05-01, subject=math, pageNo=1) started", then a delivery message for each in arrival order. The final one reads "questionRecordList(subject=math, pageNo=1) delivered 10 records", which identifies the page that won.

The user id identifies a person, so the statistics descriptions leave it out, and a comment records that this is deliberate. The cost is that two statistics requests differing only in userId look identical in the log, which I accept. An empty page is reported as 0 records, which separates an empty answer from no answer. The helper accepts a nullable list, because I have not checked whether the service result can be null; a null would be logged as "null records" and still assigned as it is today. The delivery message is written before the assignment, so anything an observer logs synchronously in response comes after it.

A test should pin down that each method still publishes the same list to the same LiveData, that a retry produces a second start message, and that no message contains the userId passed in. Since android.util.Log is a platform class, local JVM tests of this view model need it mocked or the Android stubs set to return default values; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.drarelin.module.exercise.record
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.garrolix.libhulk.em.RequestDisplay
@@ -29,25 +30,49 @@
     /**
      * Page size is fixed at 10 here and in the other three requests.
      */
-    fun questionRecordList(subject: String, pageNo: Int) { launchOnlyresult({ apiService.questionRecordList(subject, pageNo, 10) },
-        success = { questionRecordListResult.value = it }, retry = {questionRecordList(subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
+    fun questionRecordList(subject: String, pageNo: Int) {
+        val request = "questionRecordList(subject=$subject, pageNo=$pageNo)"
+        Log.d(LOG_TAG, "$request started")
+        launchOnlyresult({ apiService.questionRecordList(subject, pageNo, 10) },
+        success = { logPage(request, it); questionRecordListResult.value = it }, retry = {questionRecordList(subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
 
-    fun paperRecordList(subject: String, pageNo: Int) { launchOnlyresult({ apiService.paperRecordList(subject, pageNo, 10) },
-        success = { paperRecordListResult.value = it }, retry = {paperRecordList(subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
+    fun paperRecordList(subject: String, pageNo: Int) {
+        val request = "paperRecordList(subject=$subject, pageNo=$pageNo)"
+        Log.d(LOG_TAG, "$request started")
+        launchOnlyresult({ apiService.paperRecordList(subject, pageNo, 10) },
+        success = { logPage(request, it); paperRecordListResult.value = it }, retry = {paperRecordList(subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
 
     // Statistics results are delivered through the regular record list LiveData.
-    fun statisticsExerciseQuestion(date: String, userId: String, subject: String, pageNo: Int) { launchOnlyresult({ apiService.statisticsExerciseQuestion(date, userId, subject, pageNo, 10) },
-        success = { questionRecordListResult.value = it }, retry = {statisticsExerciseQuestion(date, userId, subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
+    fun statisticsExerciseQuestion(date: String, userId: String, subject: String, pageNo: Int) {
+        val request = "statisticsExerciseQuestion(date=$date, subject=$subject, pageNo=$pageNo)"
+        Log.d(LOG_TAG, "$request started")
+        launchOnlyresult({ apiService.statisticsExerciseQuestion(date, userId, subject, pageNo, 10) },
+        success = { logPage(request, it); questionRecordListResult.value = it }, retry = {statisticsExerciseQuestion(date, userId, subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
 
     /**
      * This shares paperRecordListResult with paperRecordList, so whichever response arrives last
      * is the one observers see.
      */
-    fun statisticsExercisePaper(date: String, userId: String, subject: String, pageNo: Int) { launchOnlyresult({ apiService.statisticsExercisePaper(date, userId, subject, pageNo, 10) },
-        success = { paperRecordListResult.value = it }, retry = {statisticsExercisePaper(date, userId, subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
+    fun statisticsExercisePaper(date: String, userId: String, subject: String, pageNo: Int) {
+        val request = "statisticsExercisePaper(date=$date, subject=$subject, pageNo=$pageNo)"
+        Log.d(LOG_TAG, "$request started")
+        launchOnlyresult({ apiService.statisticsExercisePaper(date, userId, subject, pageNo, 10) },
+        success = { logPage(request, it); paperRecordListResult.value = it }, retry = {statisticsExercisePaper(date, userId, subject, pageNo)}, requestDisplay = RequestDisplay.REPLACE) }
 
 
 
+
+    /**
+     * Names the request behind a page, because the LiveData are shared between requests. The
+     * request text deliberately leaves out userId, which must not reach the log.
+     */
+    private fun logPage(request: String, records: List<*>?) {
+        Log.d(LOG_TAG, "$request delivered ${records?.size} records")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExerciseRecordViewModel"
+    }
 
     /**
      * Does nothing, so no request starts until one of the methods above is called.
